ArrowViewPager handles chosen items and the item to jump to only once a page adapter is installed. If either value is bound before the adapter binding arrives, it is thrown away while the binding still reports success. The pager then starts with no chosen items and on the first page, even though the screen asked for something else, and the result depends on binding order.

Values that arrive early should be kept for that pager and applied once its adapter is installed. A later value, including a null item, should replace the kept one. Behaviour when an adapter is already present stays the same.

The binder switches on the ordinal of the incoming binding. Three of its cases work together. Case 7 builds a `k` adapter from the bound items, installs it on the inner ViewPager and recomputes the arrows. Case 9 forwards a list of chosen items to the adapter by casting `pager.adapter` to the `ml.b` type and calling `b` on it. Case 8 looks up the position of a chosen item with `getItemPosition` and moves the pager there, unless the item is unknown or already shown.

Cases 9 and 8 both depend on `pager.adapter` being non-null, and both quietly do nothing when it is null. Case 9 even says so in a comment: the chosen items are dropped, but the binding counts as handled. Case 8 has the same hidden outcome, because its whole body sits inside `adapter != null && itemChosen != null`.

Since both cases return true, the binding framework has no reason to retry. Nothing in this class controls the order in which bound properties arrive. If the framework applies the chosen-items or item-chosen property before the adapter property, those values are lost for good. That can happen on first bind or after a view is recycled. This is a real gap in the pager's behaviour, not just a style issue.

Here is a concrete case. Say the chosen list `[x]` arrives while `pager.adapter` is null. Today case 9 skips `adapter.b`, returns true, and the list is gone. When case 7 later installs the adapter, it never hears about `[x]`.

Now say an item that sits at position 3 arrives before the adapter. Case 8 skips everything and returns true. After case 7, the pager shows whatever the fresh ViewPager shows, probably page 0, and never moves to 3.

With the change, both values are kept for that pager. When case 7 runs, the adapter receives `[x]` through the same `ml.b` cast that case 9 already uses. Then the jump to 3 happens, with the arrows updated for 3.

The state has to live per pager. `ArrowViewPager` exposes a single shared `BINDER` instance, so one binder serves every pager in the app. A plain field on the binder would mix up pagers. Storing the pending values on `ArrowViewPager` itself would mean touching another class for something that is purely a binding concern. View tags would need resource ids this code does not have.

So I use two `WeakHashMap`s keyed by the pager: one for pending chosen lists and one for a pending item. Weak keys mean a pager that is dropped before its adapter ever arrives does not stay in memory because of the binder. All of this runs on the UI thread where views are bound, so the maps need no synchronisation.

To avoid writing the jump logic twice, I move the body of case 8 into a private static helper that takes a pager and a non-null item. The helper keeps the lookup, the `POSITION_NONE` check, the comparison with `getCurrentPosition`, the `setCurrentItem` call and the arrow update exactly as they are. Case 8 calls it when an adapter is present, and case 7 calls it for a pending item after installing the adapter. The existing example comment and the redundant-event comment move into the helper, where they stay true.

Several edge cases need rules:
- A newer value must replace an older pending one, which `put` does.
- A null item in case 8 used to be a no-op. It stays a no-op for the pager, but it now also removes any pending item. The most recent bound value is "no item", and a stale earlier item jumping later would be wrong.
- When an adapter is already present, cases 9 and 8 also remove their pending entries. That way a value kept from before cannot be replayed over a newer one if case 7 runs again later.
- Case 7 takes the pending values out with `remove`. They are applied once, and a second adapter replacement does not replay them.

There are two ordering details inside case 7. Chosen items are applied before the jump, and both happen after the arrows are recomputed for the current item. The jump's own `updateArrowVisibility` call then leaves the arrows correct for the final page.

The cast of the freshly built `k` to `ml.b` is the same cast case 9 already applies to whatever case 7 installed. So `k` is probably an `ml.b`; if it were not, case 9 would already fail today.

Other behaviour stays as it is. Every case still returns the same value for the same input, and cases 113, 10, 78 and 80 are untouched. The `b(cp, cb)` method still returns false. When an adapter is present, cases 9 and 8 do exactly what they did before.

The only difference a caller can see is that values bound before the adapter now take effect once it arrives. I update the comment in case 9 that describes the dropping, since it would become false, and I add a line to the class Javadoc describing the deferral.

A test should check these cases:
- Binding chosen items and then the adapter delivers the list to the adapter's `b`.
- Binding an item and then the adapter moves the pager to that item's position.
- Binding an item, then null, then the adapter does not move the pager.
- Two early lists in a row deliver only the second.
- With an adapter already installed, both properties behave as they do now.
- Two pagers bound through the shared binder do not see each other's pending values.

@@ -19,12 +19,23 @@
 import com.google.android.libraries.navigation.internal.ml.k;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds properties to an {@link ArrowViewPager}.
  *
+ * <p>Chosen items and an item to jump to that are bound before the page adapter are kept for that
+ * pager and applied as soon as its adapter is installed.
+ *
  */
 public final class ArrowViewPagerBinder implements cq {
+  /** Chosen items bound while a pager had no adapter, waiting for the adapter binding. */
+  private final Map<ArrowViewPager, List> pendingChosenItems = new WeakHashMap<>();
+
+  /** An item to jump to bound while a pager had no adapter, waiting for the adapter binding. */
+  private final Map<ArrowViewPager, Object> pendingItemChosen = new WeakHashMap<>();
+
   @Override
   public final boolean a(cp binding, Object payload, cb holder) {
     if (binding instanceof com.google.android.libraries.navigation.internal.ag.c) {
@@ -40,6 +51,16 @@
             // The page count may have changed with the new adapter, so the arrows are recomputed
             // for the current item.
             pager.updateArrowVisibility(pager.viewPager.getCurrentItem());
+            // Values that arrived before any adapter existed are applied now, once each.
+            List pendingChosen = pendingChosenItems.remove(pager);
+            if (pendingChosen != null) {
+              ((com.google.android.libraries.navigation.internal.ml.b) pager.adapter)
+                  .b(pendingChosen);
+            }
+            Object pendingItem = pendingItemChosen.remove(pager);
+            if (pendingItem != null) {
+              jumpToItem(pager, pendingItem);
+            }
             return true;
           }
           break;
@@ -62,10 +83,13 @@
             List chosenItems = (List) payload;
             com.google.android.libraries.navigation.internal.ml.b adapter =
                 (com.google.android.libraries.navigation.internal.ml.b) pager.adapter;
-            // With no adapter installed yet, the chosen items are dropped, but the binding still
-            // counts as handled.
+            // With no adapter installed yet, the chosen items are kept and handed to the adapter
+            // once it is installed; a later list replaces an earlier one.
             if (adapter != null) {
+              pendingChosenItems.remove(pager);
               adapter.b(chosenItems);
+            } else {
+              pendingChosenItems.put(pager, chosenItems);
             }
             return true;
           }
@@ -90,18 +114,16 @@
           if (view instanceof ArrowViewPager) {
             ArrowViewPager pager = (ArrowViewPager) view;
             Object itemChosen = payload == null ? null : payload;
-            PagerAdapter adapter = pager.adapter;
-            if (adapter != null && itemChosen != null) {
-              // Example: if the item sits at position 3 and the pager shows 1, the pager jumps to
-              // 3 and the arrows are updated for 3. If the item is unknown (POSITION_NONE) or
-              // already shown, nothing moves, but true is still returned.
-              int position = adapter.getItemPosition(itemChosen);
-              if (position != PagerAdapter.POSITION_NONE
-                  && position != pager.getCurrentPosition()) {
-                // Suppress a redundant setCurrentItem event.
-                pager.viewPager.setCurrentItem(position);
-                pager.updateArrowVisibility(position);
-              }
+            if (itemChosen == null) {
+              // A null payload moves nothing, and drops any item still waiting for an adapter.
+              pendingItemChosen.remove(pager);
+            } else if (pager.adapter == null) {
+              // With no adapter installed yet, the item is kept and the jump happens once the
+              // adapter is installed; a later item replaces an earlier one.
+              pendingItemChosen.put(pager, itemChosen);
+            } else {
+              pendingItemChosen.remove(pager);
+              jumpToItem(pager, itemChosen);
             }
             return true;
           }
@@ -127,6 +149,23 @@
     return false;
   }
 
+  /**
+   * Moves {@code pager} to the page showing {@code item}. The pager must have an adapter and
+   * {@code item} must not be null.
+   */
+  private static void jumpToItem(ArrowViewPager pager, Object item) {
+    PagerAdapter adapter = pager.adapter;
+    // Example: if the item sits at position 3 and the pager shows 1, the pager jumps to 3 and the
+    // arrows are updated for 3. If the item is unknown (POSITION_NONE) or already shown, nothing
+    // moves.
+    int position = adapter.getItemPosition(item);
+    if (position != PagerAdapter.POSITION_NONE && position != pager.getCurrentPosition()) {
+      // Suppress a redundant setCurrentItem event.
+      pager.viewPager.setCurrentItem(position);
+      pager.updateArrowVisibility(position);
+    }
+  }
+
   @Override
   public final boolean b(cp key, cb holder) {
     // This method handles no binding; it reports false for every key.
